The dirty-state handling in ProfileEditBinding2 is harder to follow than its behaviour deserves. The same flag value is written separately where it is set and where it is tested, with only a comment asking that the two stay matched. One dimension resource number is repeated for each view it sizes, and the pending check takes several steps to answer a simple question. Please tidy this so each value has one definition and the logic reads directly. Sizing, pending results and locking must stay exactly as they are, since a mismatch would silently leave views unsized.

The dirty state here is very small. invalidateAll() assigns 2 to mDirtyFlags under the instance lock, executeBindings() tests that value against its snapshot of the flags, and hasPendingBindings() reports whether anything is set. The weakness is that the 2 is a bare literal in both the assignment and the test, and the comment above the test says the check must keep matching what invalidateAll() sets. Nothing but that comment holds the two together.

A mismatch would be quiet. If the assignment became 4 while the test still used 2, then 2 & 4 is 0, the size calls would be skipped, and no exception would point at the cause. The dimension resource has the same problem on a smaller scale: 2131165607 appears three times, once for the frame and twice for the avatar image. A ten-digit difference is hard to spot by eye, and a partial update would give the frame and the image different sizes.

I give each of these values one private name near mDirtyFlags: DIRTY_SIZES for the flag and SIZE_DIMEN for the resource. Both are compile-time constants with the same types as the literals they replace, long and int, so the mask arithmetic and the method calls resolve as they do today. Keeping them private means nothing else can begin to depend on them. I leave mDirtyFlags public with its name and type, because other code may probably reach it.

The two avatar lookups are tempting to fold into one local, since both ask getDimension for the same resource. I hold back because the declared type of that result is not evident from these calls, and the arguments sit beside nulls, so a wrongly typed local could affect boxing or which applyDimensions is chosen. What I can safely tidy is the view argument: one lookup passes the local image and the other passes this.avatarImage. The field is final and the local is assigned from it, so both are the same object, and using image in both places reads more honestly.

hasPendingBindings() copies the field under the lock, starts a boolean at false, flips it to true when the copy is non-zero, and returns it. All of that is one comparison. I return the comparison from inside the synchronized block, so the read is still guarded by the same lock and the lock is released on return as usual. It is worth keeping the test as non-zero and not narrowing it to DIRTY_SIZES: with flags of 1, the present code reports pending, and a masked check would report false.

Some values confirm the equivalence. With flags of 2 after invalidateAll(), the present test computes 2 & 2, gets 2 and runs both size calls; the new test computes the same with the operands the other way round. With flags of 1, both give 0 and skip the sizing. The initial -1 has every bit set, so the mask yields 2 and sizing runs, and hasPendingBindings() is true before and after. With flags of 0, it is false in both forms.

The comments need some care as well. The worked example and the warning about matching the two literals lose their purpose once the name is shared, so I replace them with a short remark about -1, which is the case a reader might still wonder about. The notes on which positions receive the dimension stay in shorter form, because they explain an argument list that is otherwise mostly null. In invalidateAll() the remark that the assignment replaces earlier bits remains true, so it stays.

A test should pin down the behaviour, not the names. After invalidateAll(), hasPendingBindings() should be true, and once executeBindings() takes the flags it should be false, provided nothing invalidates in between. Setting mDirtyFlags to 1 should still count as pending while leaving the sizes alone. The frame and the avatar should both follow the same dimension. The mapper creates this class through its one-argument constructor, and that call is unaffected.

@@ -34,6 +34,14 @@
     * slots 0, 1 and 2 have no entry here.
     */
    public static final SparseIntArray sViewIds;
+   /**
+    * The one dirty bit this binding uses: invalidateAll() sets it and executeBindings() tests it.
+    */
+   private static final long DIRTY_SIZES = 2L;
+   /**
+    * Dimension resource that sizes both the frame and the avatar image.
+    */
+   private static final int SIZE_DIMEN = 2131165607;
    public long mDirtyFlags;
    public final ShapeableImageView avatarImage;
 
@@ -93,46 +101,32 @@
          this.mDirtyFlags = 0L;
       }
 
-      // This binding uses bit 2, not bit 1. invalidateAll() sets exactly this bit, so the check must keep
-      // matching it.
-      if ((2L & dirtyFlags) != 0L) {
-         // Example: after invalidateAll() the flags are 2, and 2 & 2 is 2, so both size calls run;
-         // flags of 1 would give 1 & 2 = 0 and skip them.
+      // The initial -1 has every bit set, so it passes this test as well.
+      if ((dirtyFlags & DIRTY_SIZES) != 0L) {
+         // The frame takes the dimension through getDimensionSize, in the first position only.
          FrameLayout frame = this.frame;
-         // The frame receives the dimension through getDimensionSize in the first argument, with
-         // null in the other four.
-         ImageBinder.applyDimensions(frame, ResourceResolver.getDimensionSize(frame, 2131165607), null, null, null, null);
+         ImageBinder.applyDimensions(frame, ResourceResolver.getDimensionSize(frame, SIZE_DIMEN), null, null, null, null);
+         // The image takes it through getDimension, in the second and fourth positions.
          ShapeableImageView image = this.avatarImage;
-         // The image receives getDimension of the same resource in the second and fourth
-         // positions, with null elsewhere.
-         ImageBinder.applyDimensions(image, null, ResourceResolver.getDimension(image, 2131165607), null, ResourceResolver.getDimension(this.avatarImage, 2131165607), null);
+         ImageBinder.applyDimensions(image, null, ResourceResolver.getDimension(image, SIZE_DIMEN), null, ResourceResolver.getDimension(image, SIZE_DIMEN), null);
       }
 
    }
 
    @Override
    public final boolean hasPendingBindings() {
-      long dirtyFlags;
+      // Any non-zero value counts, so both the initial -1 and the DIRTY_SIZES from invalidateAll()
+      // report pending.
       synchronized(this) {
-         dirtyFlags = this.mDirtyFlags;
+         return this.mDirtyFlags != 0L;
       }
-
-      // Any non-zero value counts, so both the initial -1 and the 2 from invalidateAll() report
-      // pending.
-      boolean pending = false;
-      if (dirtyFlags != 0L) {
-         pending = true;
-      }
-
-      return pending;
    }
 
    @Override
    public final void invalidateAll() {
       // The assignment replaces any earlier bits rather than adding to them.
       synchronized(this) {
-         // Bit 2 is the flag that executeBindings() checks.
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_SIZES;
       }
 
       // requestRebind() runs after the lock is released, with bit 2 already set for
